On the after-sale request form, a photo stays attached once it has been uploaded. A user who picks the wrong picture has to leave the screen and fill the form in again. Let users tap an uploaded photo's preview and, after confirming, remove it before submitting.

In onCreate the only listener attached by hand is the stepper's, and the three preview slots get none there. updateUI only draws what img_arr holds, walking it from the start, so a preview is purely a display. Someone who uploads a blurred or unrelated picture cannot take it back, and the request probably goes out with every URL in that list.

I want a tap on a preview to ask for confirmation and then drop that entry from img_arr. The list is already what updateUI draws from, so changing it and redrawing keeps the slots in step without separate bookkeeping per slot. A long press would avoid accidental taps, but nothing on the form would hint at it; a tap with a dialog is easier to find and still protects against slips. I attach the three listeners right after the views are bound, since each differs only in its slot index.

Suppose img_arr holds a and b. Today tapping the first preview leaves both in place. Afterwards, confirming removes a, the list becomes just b, and updateUI shows b in img_1 while its first step hides img_2 and img_3. Cancelling leaves the list as it was. If the list holds only a, removing it leaves nothing for updateUI to walk, so it would never touch img_1 and the old picture would linger; I therefore hide img_1 explicitly in that case.

The dialog remembers the URL rather than the index. A quick double tap can open two dialogs, and with an index the second confirmation could delete whichever photo had shifted into that slot; with the URL it finds nothing left to remove, unless the same URL is in the list twice. A tap on a slot with no image behind it returns early. A test should pin down removal from the first of two slots, removal of the only photo, and cancelling.

@@ -176,6 +176,10 @@
         ButterKnife.bind(this);
         // The stepper calls its listener on every step; the count itself is read from text on submit.
         ((Addand) findViewById(R.id.add)).setOnNumberChangedListener(number -> { });
+        // Tapping a preview offers to remove that image; slot i shows img_arr entry i.
+        img_1.setOnClickListener(v -> confirmRemoveImage(0));
+        img_2.setOnClickListener(v -> confirmRemoveImage(1));
+        img_3.setOnClickListener(v -> confirmRemoveImage(2));
         initData();
     }
 
@@ -399,6 +403,27 @@
             updateUI();
         }
     };
+
+    private void confirmRemoveImage(int index) {
+        if (index >= img_arr.size()) {
+            return;
+        }
+        // Keeps the URL, not the index, so a second dialog for the same slot cannot remove the
+        // image that has moved into it.
+        final String url = img_arr.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    img_arr.remove(url);
+                    // updateUI touches no slot when the list is empty, so the last one is hidden here.
+                    if (img_arr.isEmpty()) {
+                        img_1.setVisibility(View.GONE);
+                    }
+                    updateUI();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void updateUI() {
         // Walks img_arr from the start; each step shows its own slot and hides the later ones.
